An arrow rain stops dead the moment its target dies. If a player kills a mob halfway through the rain, the remaining pulses are thrown away even when more mobs stand right next to the corpse, which is exactly the situation a rain is meant for.

Instead, when the target dies while the rain still has time left, the rain should move on to the nearest other living mob close to where the target fell and finish its remaining time there. It should never jump onto players. The existing end conditions should otherwise stay as they are, and there should be a simple way to turn the chaining off.

Today the END pass of the server tick ends the rain if either the player or the target fails m_6084_. The test sits in a single branch, `!rain.player.m_6084_() || !rain.target.m_6084_()`, and it runs before any other check. A target killed by the first few pulses, or by the player's own shots, ends the rain immediately. The cooldown entry is written as `startGameTime + ticks` and the instance is removed. The rest of the 60-tick duration is lost, even though the box around the target often holds other mobs that were being damaged alongside it.

The instance already has everything needed to carry on. `target` is deliberately not final because `refresh` swaps it, and `level` and `player` are fixed. So the feature is a retarget step inside ArrowRainInstance that looks around the dead target's last position for a replacement. I split the combined liveness branch in two. A dead player still ends the rain unconditionally. A dead target ends it only if the retarget step fails. Because that branch is an else-if chain, a successful retarget falls through to the duration, effect and distance checks exactly as before, and then `rain.tick()` runs against the new target in the same pass.

I considered reusing `refresh` for this, but `refresh` resets `ticks` to 0 and overwrites `startGameTime`. Chaining through it would let a rain on a crowd run forever, 60 ticks per kill. The new method only assigns `target` and keeps `ticks`, `damagePerTick` and `startGameTime`. The chained rain therefore finishes the original duration, and the cooldown written on removal still equals the time the rain would have ended anyway. I also considered just widening the existing damage box, but that would change what every pulse hits, and that is not what is being asked for.

For candidates I query `level.m_6443_` with a cube of `RETARGET_RADIUS` around the dead target. The filter mirrors the one in `tick()`: alive and not the owner. It also excludes any ServerPlayer, so the rain never locks onto another player. Players can still be hit if they stand inside the damage box, as today, but they are never chosen as the new centre. The cube corners lie further than the radius, so I keep only candidates whose `m_20270_` to the dead target is at most the radius, and I take the smallest distance. `m_20270_` is already used in the file for the 64-block check, so no new call shape is needed. A dead entity still reports its last position, which is what makes it usable as the search centre.

The option is a `CHAIN_ON_TARGET_DEATH` constant next to the other tuning constants, alongside `RETARGET_RADIUS` set to 8.0. When the flag is false the method returns false at once, and the END pass behaves exactly like the current code: dead target, rain removed.

Example one: a zombie is the target and dies when the END pass sees `ticks` at 30, with another zombie 5 blocks away. Under the present lines the rain is removed and the cooldown entry is `startGameTime + 30`. Under the new lines the second zombie becomes the target, and `tick()` raises `ticks` to 31. Pulses follow at 33, 36 and so on up to 60, which is ten more pulses and sixty more arrows. The rain is removed when `ticks >= duration` on the following pass, and the cooldown entry is `startGameTime + 60`.

Example two: the target dies and the only other living entities near it are another player at 3 blocks and a cow at 9 blocks. The player is filtered out and the cow is beyond 8, so the method returns false. The rain ends exactly as it does today.

Some edge cases need checking. The retarget happens in the END pass, so on that tick the new target has not had its invulnerability fields zeroed by the START pass. If it recently took damage, the first pulse on it may be partly absorbed. From the next tick on, the START pass covers it like any target, because that pass reads `rain.target` afresh each tick. The 64-block distance check then runs against the new target, which can be up to 8 blocks further from the player. A target that leaves the dimension also fails m_6084_, so it would probably trigger a search in `rain.level` around its old coordinates. That is harmless: either a nearby mob continues the rain, or it ends.

Comments that become false must be mended. The file header says an instance ends when the player or target fails m_6084_, and the START-pass note says a dead target's instance is removed only in the END pass. Both now need to mention that the END pass may instead move the rain to a new target. The comment about check order in the END pass also needs to reflect that the player's liveness and the target's liveness are now separate branches.

A test should pin down a few things. A rain whose target dies with a non-player mob within 8 blocks keeps its `ticks` and switches `target`. With only players or distant mobs around, it is removed with the same cooldown value as today. With `CHAIN_ON_TARGET_DEATH` false, a dead target always ends the rain. A chained rain never exceeds 20 pulses in total.

@@ -4,8 +4,10 @@
  * UUID, or the running one is moved to the new target and restarted. At each server tick end,
  * every instance advances; every TICK_INTERVAL ticks it damages living entities in a box around
  * its target and drops RainArrowEntity projectiles above it. At tick start, f_19802_, f_20916_ and
- * f_20917_ are zeroed on those same entities. An instance ends when the player or target fails
- * m_6084_, its duration runs out, the effect is gone or the two are over 64 apart.
+ * f_20917_ are zeroed on those same entities. An instance ends when the player fails m_6084_,
+ * when the target fails it and no other non-player living entity within RETARGET_RADIUS can take
+ * over (or CHAIN_ON_TARGET_DEATH is off), when its duration runs out, the effect is gone or the
+ * two are over 64 apart.
  */
 package talvevio.coreeffects.effects.events;
 
@@ -62,6 +64,12 @@
      * Base height above the target's position; spawnY adds a random extra of up to 2.0 on top.
      */
     private static final double RAIN_HEIGHT = 8.0;
+    /**
+     * When true, a rain whose target dies moves to the nearest living non-player entity within
+     * RETARGET_RADIUS of the dead target and finishes its remaining ticks there.
+     */
+    private static final boolean CHAIN_ON_TARGET_DEATH = true;
+    private static final double RETARGET_RADIUS = 8.0;
 
     // Active rain instances
     private static final Map<UUID, ArrowRainInstance> activeRains = new HashMap<>();
@@ -79,7 +87,8 @@
         
         // Reset invulnerability frames for target lock-on entities
         for (ArrowRainInstance rain : activeRains.values()) {
-            // A dead target is skipped here, but its instance is removed only in the END pass.
+            // A dead target is skipped here; its instance is removed or moved to a new target only
+            // in the END pass.
             if (!rain.target.m_6084_()) continue;
             
             // Doing this at tick start puts the reset ahead of the damage dealt at tick end in the
@@ -192,9 +201,12 @@
             boolean shouldRemove = false;
             
             // Check if rain should end
-            if (!rain.player.m_6084_() || !rain.target.m_6084_()) {
-                // The checks run in order and the first match ends the rain, so the liveness test
-                // comes before anything reads the target's distance.
+            if (!rain.player.m_6084_()) {
+                // The checks run in order and the first match ends the rain, so the liveness tests
+                // come before anything reads the target's distance.
+                shouldRemove = true;
+            } else if (!rain.target.m_6084_() && !rain.retargetFromDeadTarget()) {
+                // The target died and nothing nearby could take its place.
                 shouldRemove = true;
             } else if (rain.ticks >= rain.duration) {
                 shouldRemove = true;
@@ -260,6 +272,42 @@
             this.startGameTime = currentTime;
             // Reset tick counter to restart the duration
             this.ticks = 0;
+        }
+
+        /**
+         * Moves the rain onto the nearest living non-player entity within RETARGET_RADIUS of the
+         * dead target, keeping the damage and the ticks already counted. Returns false, leaving
+         * the target unchanged, when chaining is off or nothing qualifies.
+         */
+        boolean retargetFromDeadTarget() {
+            if (!CHAIN_ON_TARGET_DEATH) return false;
+
+            LivingEntity deadTarget = target;
+            AABB area = new AABB(
+                    deadTarget.m_20185_() - RETARGET_RADIUS,
+                    deadTarget.m_20186_() - RETARGET_RADIUS,
+                    deadTarget.m_20189_() - RETARGET_RADIUS,
+                    deadTarget.m_20185_() + RETARGET_RADIUS,
+                    deadTarget.m_20186_() + RETARGET_RADIUS,
+                    deadTarget.m_20189_() + RETARGET_RADIUS
+            );
+
+            List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area,
+                    entity -> entity.m_6084_() && entity != player && !(entity instanceof ServerPlayer));
+
+            LivingEntity nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (LivingEntity candidate : candidates) {
+                float distance = candidate.m_20270_(deadTarget);
+                if (distance <= RETARGET_RADIUS && distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+
+            if (nearest == null) return false;
+            target = nearest;
+            return true;
         }
 
         void tick() {
